The watermark template list can highlight one cell, but it can't move that highlight itself. Whatever hosts it has to write the public index directly and then work out which two rows to rebind. Taps also report the position the row had when it was bound, which goes stale once items shift. I'd like a supported way to change the highlighted template, optionally on tap, and to read which template is highlighted. Taps should report the row's current position. Without this, each screen re-implements selection and risks leaving two rows framed, or framing the wrong one.

Today the adapter draws the highlight purely from `positionIndex`. `onBindViewHolder` compares the bound position with it. On a match it sets the title selected and gives `llIconStork` the `shape_frame_select` background. Otherwise it clears both. The comment on the field says nothing in the class changes it. So any caller wanting a new highlight must assign the field and then call `notifyItemChanged` on the old and the new index. If the caller forgets the old one, that row keeps its frame until it happens to be recycled. Forgetting the new one means the change does not show up at all. That bookkeeping belongs inside the adapter, because only the adapter knows what was highlighted before.

The second gap is the click handler. The lambda captures the `position` argument of `onBindViewHolder`, and the comment says as much. RecyclerView does not rebind rows just because items were inserted or removed above them. Say a row is bound at 2 and then an item is inserted at 0 with `notifyItemInserted(0)`. That row now sits at 3, but a tap on it still reports 2. A listener that reads `watermarkTempBeanList.get(2)` gets the wrong template. Once taps can move the highlight, the same stale value would frame the wrong cell. Reading `holder.getAdapterPosition()` at tap time gives 3 in that example. It also returns `RecyclerView.NO_POSITION` for a row that is animating out, and ignoring the tap in that case is the only safe choice.

I want one entry point for moving the highlight: `setSelectedPosition(int)`. It remembers the previous index, assigns the new one and rebinds both rows. If the index does not change, it returns early so no row is rebound for nothing. Take a list of five templates with `positionIndex` at 0. Today, writing 3 into the field changes nothing on screen until something rebinds. With the method, rows 0 and 3 rebind, 0 loses its frame and 3 gains it. A call with 7 is outside the list, so it is ignored and the highlight stays at 3. I'd rather ignore than throw, because nothing else in the class throws, and a stale index coming from saved state shouldn't crash the screen.

I also let `RecyclerView.NO_POSITION` mean "no highlight". That gives callers a clean way to clear selection, for example when the current template is not in this list. Binding already handles it: no position equals -1, so every row takes the else branch and shows no frame. When clearing, only the old row is notified. When the old index was -1 or outside the list, it is not notified at all, so a cleared or stale previous value cannot cause an out-of-range `notifyItemChanged`.

Moving the highlight on tap is a separate choice from reporting the tap, so I make it an opt-in flag, `selectOnClick`, off by default. The one place I know constructs this adapter is `WatermarkTypeFragment`, which builds it from its list. It may already move the highlight itself in its listener. Turning auto-selection on by default would then do the work twice or fight with its own logic. With the flag off, a tap only reports the position, as it does now. With it on, the adapter calls `setSelectedPosition` before the listener. The listener then sees the new state already in place, and `getSelectedItem()` returns the tapped template.

I considered giving the listener the `WatermarkTempBean` as well as the index. The header comment points at that gap. But changing `OnItemClickListener` would break every implementation of it, and a second callback interface adds more surface than this needs. A `getSelectedItem()` accessor covers the case without touching the interface. It returns null when the index is -1 or outside the list, so it never throws on an empty list. `getSelectedPosition()` is a plain getter, so callers don't have to reach into the public field.

`positionIndex` stays public and keeps its name and its default of 0. Any code that writes it directly keeps working exactly as before. The rebinding simply stays that code's job. Its comment has to change, because it claims nothing in the class changes the field, which stops being true. The new comment mentions -1 and points to the method. The header comment and the interface Javadoc also need small updates: the first to mention `getSelectedItem`, the second to say the index is read at tap time and how it relates to the selection flag.

One behaviour change is visible to callers: the index a tap reports. It matches today's value whenever the list has not shifted since binding, which is the ordinary case. It differs only in exactly the situations where today's value is wrong. Taps on a row being removed used to report its old index. Now they are ignored. I count that as a fix, not a regression.

The lambda now refers to `holder`, which is a method parameter that is never reassigned, so it is effectively final and capture is legal. `getAdapterPosition()` is part of every RecyclerView release this adapter could be built against. Its newer replacement may not be, so the older call is the safer one. No new imports are needed: `RecyclerView` is already imported for the superclass, and `NO_POSITION` is a constant on it.

Ordering inside the tap handler matters. The `NO_POSITION` check runs first. Then comes selection when the flag is on, then the listener when one is set. A tap with no listener but the flag on still moves the highlight, which is what a picker that only reads `getSelectedItem()` later would want. A tap with neither does nothing, like a listener-less tap today.

A test should pin down several things. `setSelectedPosition` must notify exactly the old and new indices, and nothing when the value is unchanged. Out-of-range values must leave `positionIndex` alone. -1 must clear the highlight and notify only the old row. `getSelectedItem` must return the bean at the index, or null when cleared. With the flag on, a tap must update `positionIndex` before the listener is called. With it off, a tap must leave `positionIndex` untouched. Finally, after inserting an item above a bound row without rebinding, a tap on that row must report its new index.

@@ -2,7 +2,7 @@
  * Lists watermark templates as thumbnail-and-name cells, with the cell at positionIndex framed and
  * its title marked selected. Thumbnails load from each template's image resource through Glide
  * with rounded corners. A tap reports only the position, so any template data the listener needs
- * must come from watermarkTempBeanList at that index.
+ * must come from watermarkTempBeanList at that index, or from getSelectedItem when taps select.
  */
 package com.velnovex.xiangji.adapter;
 
@@ -30,10 +30,17 @@
     public List<WatermarkTempBean> watermarkTempBeanList;
 
     /**
-     * Highlighted cell, 0 by default. Nothing in this class changes it, so a new highlight needs
-     * an outside write and a rebind of the old and new rows.
+     * Highlighted cell, 0 by default, or RecyclerView.NO_POSITION for none. Prefer
+     * setSelectedPosition, which also rebinds the old and new rows; a direct write still works
+     * but leaves the rebinding to the caller.
      */
     public int positionIndex = 0;
+
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener is told.
+     * Off by default, so taps only report the position.
+     */
+    private boolean selectOnClick = false;
 
     public WatermarkAdapter(List<WatermarkTempBean> watermarkTempBeanList) {
         this.watermarkTempBeanList = watermarkTempBeanList;
@@ -79,10 +86,18 @@
             holder.llIconStork.setBackground(null);
         }
 
-        // The position is captured at bind time, and a tap with no listener set is ignored.
+        // The position is read at tap time so rows shifted since binding report where they are
+        // now. A tap on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedPosition(clickedPosition);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -93,7 +108,43 @@
     }
 
     /**
-     * Gets only the tapped index.
+     * Moves the highlight to position and rebinds the previously highlighted row and the new one.
+     * RecyclerView.NO_POSITION clears the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = positionIndex;
+        if (previous == position) {
+            return;
+        }
+        positionIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return positionIndex;
+    }
+
+    /**
+     * The highlighted template, or null when nothing in the list is highlighted.
+     */
+    public WatermarkTempBean getSelectedItem() {
+        if (positionIndex < 0 || positionIndex >= getItemCount()) {
+            return null;
+        }
+        return watermarkTempBeanList.get(positionIndex);
+    }
+
+    /**
+     * Gets only the tapped index, read when the tap happens. With select-on-click on, the
+     * highlight has already moved there, so getSelectedItem returns the tapped template.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -105,4 +156,8 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
